The tremble_mountains biome always registers itself as a spawn biome and as a WARM biome of weight 10. A pack cannot place it in another climate, change how often it appears, or keep it out of world generation without editing the class. The constructor should accept these choices. The existing no-argument construction must behave exactly as it does now.

Right now the last three statements of the TrembleBiome constructor fix every registration choice. It sets the registry name, calls BiomeManager.addSpawnBiome(this) unconditionally, and adds a BiomeManager.BiomeEntry of weight 10 under BiomeManager.BiomeType.WARM. The surface, climate, features and spawns above are the biome's identity. These last calls are different: they decide where and how often the biome is placed in the overworld, and that is what a pack maker most often wants to tune. Because all of it sits inside the only constructor, the only way to change it is to change the source.

I want the no-argument constructor kept, because the program builds the biome as BiomeList.tremble_mountains = new TrembleBiome(). It will delegate to a new constructor that takes the biome type, the weight and whether the biome counts as a spawn biome, passing WARM, 10 and true. That call site then registers exactly what it registers today. I am not moving registration out of the constructor into a separate method, even though the existing comment points out that every instance registers again. Doing so would force the caller to make a second call, and today's single new TrembleBiome() would silently stop adding the biome to generation.

The weight needs a rule. A negative weight passed to a BiomeEntry would probably corrupt the weighted totals Forge builds from those entries, so I reject it with an IllegalArgumentException that includes the value. A weight of zero can never be picked, so rather than adding a dead entry I treat zero as "do not add to generation". The biome still gets its registry name, so it stays usable through commands or other mods. The check has to come after super(...) because the super call must come first. It runs before setRegistryName and before any BiomeManager call, so a rejected weight leaves nothing registered with Forge. The comment above the registration claims each instance adds a spawn-biome entry and a WARM entry of weight 10. That is no longer true in general, so I rewrite it to describe the conditional behaviour.

Two examples show the difference. With new TrembleBiome(), the present code adds one spawn-biome entry and one WARM entry of weight 10. The new code delegates with WARM, 10 and true and produces the same two entries. With new TrembleBiome(BiomeManager.BiomeType.COOL, 0, false), the new code sets the registry name but adds no spawn-biome entry and no generation entry. With a weight of -3, it throws "Biome weight must not be negative: -3" before touching the registry name or BiomeManager.

Tests should check three things. The no-argument constructor should still produce one WARM entry of weight 10 and one spawn-biome entry. A zero weight should produce no generation entry. A negative weight should throw. Passing a null type would fail inside Forge as it would for any caller, and I leave that as it is.

@@ -55,6 +55,15 @@
     }
 
     public TrembleBiome() {
+        this(BiomeManager.BiomeType.WARM, 10, true);
+    }
+
+    /**
+     * Builds the biome and registers it with the given biome type and generation weight. A weight
+     * of zero keeps the biome out of overworld generation while still giving it a registry name;
+     * a negative weight is rejected. spawnBiomeIn decides whether players may spawn in it.
+     */
+    public TrembleBiome(BiomeManager.BiomeType typeIn, int weightIn, boolean spawnBiomeIn) {
         // SurfaceBuilderConfig takes the top, under and underwater materials, so one block forms
         // the top and a second block fills both lower slots.
         super(new Builder()
@@ -112,10 +121,18 @@
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 
 
-        // These calls run in the constructor, so each new instance adds another spawn-biome entry
-        // and another WARM entry of weight 10.
+        // These calls run in the constructor, so each new instance registers again: a spawn-biome
+        // entry when spawnBiomeIn is true, and an entry of the given type and weight when the
+        // weight is above zero. A weight of zero keeps the biome out of overworld generation.
+        if (weightIn < 0) {
+            throw new IllegalArgumentException("Biome weight must not be negative: " + weightIn);
+        }
         this.setRegistryName(SilverEmporium.location("tremble_mountains"));
-        BiomeManager.addSpawnBiome(this);
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(this, 10));
+        if (spawnBiomeIn) {
+            BiomeManager.addSpawnBiome(this);
+        }
+        if (weightIn > 0) {
+            BiomeManager.addBiome(typeIn, new BiomeManager.BiomeEntry(this, weightIn));
+        }
     }
 }
